When the rendered picture for a todo widget arrives even slightly larger than the bitmap the widget was captured with, it is thrown away and the widget keeps its old image, though the picture is perfectly usable. Larger renders with the same proportions should be shown at the widget's size. Smaller or differently shaped ones should still be ignored, and exact matches should behave as they do today.

The widget branch takes the finished render and compares its width and height with those of the captured bitmap. Only an exact match on both sides leads to a new WidgetState; anything else leaves the cache as it was. With a captured bitmap of 400 by 300, a render of 400 by 300 is copied and stored, while one of 800 by 600 is dropped, although it holds the same picture with more detail. The check treats every size difference as a bad render, and that is stricter than it has to be.

The stored picture must still have the captured size, because it sits in the same WidgetState as widgetState.bitmap and widgetState.spots, and the spots are probably positions in that pixel space. So I don't want to let a larger bitmap through as it is; I want to bring it to the captured size first. I put the decision in a small private helper, fitRender, which gives back a bitmap of the right size or null. The branch then needs only two null checks, one on the render and one on the helper's result, and the ARGB_8888 mutable copy stays where it is. That copy also matters for the scaled case, since I don't want to rely on createScaledBitmap returning something mutable.

Not every mismatch deserves scaling. A smaller render would have to be enlarged, and a blurred widget is no better than the one already there, so 200 by 150 is still refused. A render with other proportions would be stretched and its content would drift away from the spots, so 800 by 800 is refused too. For the proportions I compare cross products in long arithmetic, which avoids division and overflow. A render that was sized from a scale factor can be off by a pixel, so I allow a difference up to the longer captured side, which is the most that one pixel on either side can shift the products.

For 800 by 600 against 400 by 300 both products are 240000, the difference is 0, and the render is scaled down to 400 by 300 and stored. For 801 by 600 the difference is 300, within the limit of 400, so it is accepted as well. For 800 by 800 the difference is 80000 and the result is null, which leaves the cache alone just as the present check does. An exact match returns the render itself before any of this arithmetic, so that path makes the same single copy as now. The scaled path makes one extra temporary bitmap, on whichever thread delivers the render, and that seems acceptable for a widget-sized picture.

A test should pin down the exact match, a clean double size, the one-pixel rounding case, a smaller render, a differently shaped one and a null render. For the accepted cases it should check that the stored bitmap has the captured width and height and is mutable; for the refused ones, that the cached entry is the same instance as before.

@@ -114,14 +114,14 @@
                 ClickAction onFinish = (ClickAction) sixth;
                 Bitmap rendered = (Bitmap) obj;
                 ((Map) obj2).getClass();
-                // The render is used only when it is non-null and has the captured bitmap's width
-                // and height; otherwise the cache is untouched, but both completion actions still
-                // run.
-                if (rendered != null && rendered.getWidth() == bitmap.getWidth()
-                        && rendered.getHeight() == bitmap.getHeight()) {
+                // The render is used only when it is non-null and can be brought to the captured
+                // bitmap's size; otherwise the cache is untouched, but both completion actions
+                // still run.
+                Bitmap fitted = rendered == null ? null : fitRender(rendered, bitmap.getWidth(), bitmap.getHeight());
+                if (fitted != null) {
                     // Keeps the track, the old bitmap and the spots, and stores a mutable
-                    // ARGB_8888 copy of the render rather than the render itself.
-                    WidgetState updated = new WidgetState(track, widgetState.bitmap, rendered.copy(Bitmap.Config.ARGB_8888, true), widgetState.spots);
+                    // ARGB_8888 copy of the fitted render rather than the render itself.
+                    WidgetState updated = new WidgetState(track, widgetState.bitmap, fitted.copy(Bitmap.Config.ARGB_8888, true), widgetState.spots);
                     ConcurrentHashMap cache = TodoWidget.widgetCache;
                     // Replaces the entry only while it is still the exact WidgetState captured
                     // here, so a newer state stored meanwhile is kept.
@@ -139,6 +139,29 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the render itself when it already has the given size, a scaled-down bitmap of that
+     * size when the render is larger in the same proportions, and null for any other render.
+     */
+    private static Bitmap fitRender(Bitmap rendered, int width, int height) {
+        int renderedWidth = rendered.getWidth();
+        int renderedHeight = rendered.getHeight();
+        if (renderedWidth == width && renderedHeight == height) {
+            return rendered;
+        }
+        // A smaller render would have to be enlarged and would look blurred.
+        if (renderedWidth < width || renderedHeight < height) {
+            return null;
+        }
+        // Equal proportions give equal cross products; one pixel of rounding on either side of the
+        // render shifts them by at most the longer target side.
+        long difference = Math.abs((long) renderedWidth * height - (long) renderedHeight * width);
+        if (difference > Math.max(width, height)) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(rendered, width, height, true);
     }
 
     public CommentActions(StrokeStyle block, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int changed) {
